Two tests lean on earlier steps without checking them. In the downloader test, if no ERROR broadcast is heard, the failure is an index error that does not say which file or what was heard. In the offline test, the delete check also passes when a.mp3 was never downloaded. Both should fail clearly at the step that went wrong.

In `downloaderRefusesUnacceptableTypeAndHttpError` the loop finds the error intent with `run.heard.get(AudioCacheServiceTest.heard(run).indexOf("ERROR"))`. Suppose the downloader accepts page.mp3 or never reports the 404. Then `indexOf` returns -1 and `run.heard.get(-1)` throws an IndexOutOfBoundsException. The test still fails, but as an index error instead of an assertion. The report does not say which of the two names was being tried or which broadcasts came back, which is exactly what someone debugging the downloader needs.

`offlineDownloadQueuesNothingAndDeleteStillWorks` has a worse gap. It sends DOWNLOAD for a.mp3, settles, and builds `file` from `run.host.getCachePath(url)`, but never checks that the file is there. Later, after DELETE, it asserts `assertFalse(file.exists())`. If the first download failed for any reason, no file was written and that assertion passes anyway. The test's claim that the delete still works while offline would then rest on nothing. The only other evidence is that DELETED is the last broadcast heard.

For the downloader test I keep the same lookup: the position of "ERROR" in the heard names picks the intent from `run.heard`. I only store the index first and assert that it is not negative. The assertion text names the file and prints `AudioCacheServiceTest.heard(run)`. I call `heard(run)` again for the message rather than keeping it in a local variable. That avoids assuming its exact list type; it is probably a list of strings. I did not search `run.heard` directly for the intent, because the comment already documents that the two lists line up, and the action matching is done inside that helper. Duplicating it here would invite drift.

For the offline test the fix is a precondition check, `assertTrue(file.getPath(), file.exists())`, placed right after the settle and before the network is switched off. It uses the path as the message so a failure shows where the file was expected. Checking at that point also separates the two failure causes: a failed download fails here, while a failed delete still fails at the existing `assertFalse(file.exists())`. I considered also asserting that the item's status is DOWNLOADED. The file on disk is what the delete acts on, though, and I would rather not tie this test to when the service sets that status.

Some examples. With a downloader that lets page.mp3 through, today the test dies with an index error for -1. Afterwards it fails with a message starting "page.mp3 heard" and then the broadcast names. With a server that stops serving a.mp3, the offline test passes today without ever exercising a real delete. Afterwards it fails on the existence check with the cache path. When everything works, both tests behave exactly as before; the new checks only add stricter conditions and loosen none.

@@ -117,7 +117,11 @@
             // The position of "ERROR" in AudioCacheServiceTest.heard(run) selects the intent from
             // run.heard, so both lists must line up one for one; the clear above keeps each round
             // separate.
-            Intent error = run.heard.get(AudioCacheServiceTest.heard(run).indexOf("ERROR"));
+            int index = AudioCacheServiceTest.heard(run).indexOf("ERROR");
+            // A round that never reports ERROR must fail here, naming the file and what was heard,
+            // rather than as an index error from run.heard.get(-1).
+            assertTrue(name + " heard " + AudioCacheServiceTest.heard(run), index >= 0);
+            Intent error = run.heard.get(index);
             assertEquals(url, error.getStringExtra("com.example.tembang.jawa.extra.FILE"));
             String message = error.getStringExtra("com.example.tembang.jawa.extra.ERROR_MESSAGE");
             // The message is passed as the assertion text, so a failure shows what was actually
@@ -138,6 +142,9 @@
         run.send("DOWNLOAD", "");
         run.settle();
         File file = new File(run.host.getCachePath(url));
+        // The delete check below proves nothing unless the download really left a file, so a
+        // failed download must fail here and not let the offline delete pass by default.
+        assertTrue(file.getPath(), file.exists());
         ConnectivityManager cm = (ConnectivityManager)run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, download is expected to refuse at once.
         shadowOf(cm).setActiveNetworkInfo(null);
